A condition can only join a flat list of filters with one operator, so a rule such as "country is Spain and (plan is gold or visits exceed 10)" cannot be evaluated. We want an entry in the filter list to be allowed to be a group with its own operator and filters, nested to any depth, so that campaigns can mix "and" and "or". Plain attribute filters must keep working as they do.

Each pass of the loop takes one entry and hands it straight to AttributeFilter.serializeJson, looks up a value under attributeFilter.getName(), validates the pair and tests it. Every entry is therefore assumed to describe exactly one attribute. An entry that carries its own "filters" array and "filter_operator" has no attribute name to offer, so it probably ends in an exception from parsing or validation, or in an outcome that means nothing. The joining operator is shared by all entries, which leaves no way to express a mixed rule.

A group has the same shape as the whole condition, so the natural step is to let the class evaluate it with itself: a new ConditionEvaluator gets the entry as its condition and this.filters as the user's values, and its evaluate() supplies the outcome for that entry. The local array shadows the field, so I have to pass this.filters explicitly. I prefer this to flattening the groups into one list, because flattening loses the inner operator, and to teaching AttributeFilter about groups, because that type stands for a single attribute. Since the outcome still lands in result, the early stopping for "or" and "and" after it applies to groups without further work.

Take an outer "and" over a country filter and an "or" group of plan is gold and visits above 10, with the values Spain, gold and 3. Today the country filter gives true and the group is then misread as an attribute filter. With the new branch the group's first filter gives true, the inner "or" settles there, the outer outcomes are [true, true] and the condition is satisfied. With plan silver and visits 3 the inner outcomes are [false, false], the group gives false and the outer "and" gives false.

I recognise a group only when "filters" is actually a JSONArray. An entry without that key, or with something else under it, takes the same attribute path as now, with the same lookup, validation and test. The one input whose meaning shifts is an attribute filter that happens to carry a "filters" array as well; I don't expect one to exist, but it is worth checking against real campaign payloads. An invalid filter inside a group still throws, and the exception passes through the outer evaluate(), so it aborts the whole evaluation just as a top-level one does. A group that is never reached because the operator has already settled the outcome is not validated either, which matches how later filters are treated.

The trigger and campaign callers construct the evaluator with a condition and the attributes and call evaluate(); neither signature changes, so they need nothing. The class comment describes only attribute entries and has to mention groups. Tests should pin down both example outcomes, an "and" group inside an outer "or", a group within a group, an invalid filter inside a group throwing, and a flat list giving what it gives today.

@@ -2,7 +2,8 @@
  * Decides whether a user's attribute values satisfy a condition whose filters are joined by "and"
  * or "or". For each filter entry, evaluate builds an AttributeFilter and looks up the value by its
  * name. It checks the pair with ValidateFilter and then tests it with FilterConditionEvaluator. It
- * stops as soon as the joining operator settles the outcome.
+ * stops as soon as the joining operator settles the outcome. An entry that has a "filters" array of
+ * its own is a nested group instead, and is evaluated like a whole condition with its own operator.
  */
 package com.moengage.evaluator;
 
@@ -23,6 +24,14 @@
   private boolean doesSatisfyFilter(AttributeFilter filter, Object filterValue) {
     FilterConditionEvaluator filterConditionEvaluator = new FilterConditionEvaluator(filter);
     return filterConditionEvaluator.evaluate(filterValue);
+  }
+
+  /**
+   * A group has the shape of a whole condition: a "filters" array joined by its own
+   * "filter_operator". Any other entry describes a single attribute.
+   */
+  private boolean isFilterGroup(JSONObject filter) {
+    return filter.opt("filters") instanceof JSONArray;
   }
 
   /**
@@ -66,15 +75,21 @@
     }
     for (int index = 0; index < filters.length(); index++) {
       JSONObject filterJsonObject = filters.getJSONObject(index);
-      AttributeFilter attributeFilter = new AttributeFilter();
-      attributeFilter.serializeJson(filterJsonObject);
-      // Null when the user lacks the attribute; validation lets a null input through.
-      Object filterValue = this.filters.opt(attributeFilter.getName());
-      //Validate filter and filter value pair
-      ValidateFilter filterValidator = new ValidateFilter(attributeFilter, filterValue);
-      // Validation runs first and throws instead of returning false, so one invalid filter aborts
-      // the whole evaluation.
-      result = filterValidator.isFiltersValid() && doesSatisfyFilter(attributeFilter, filterValue);
+      if (isFilterGroup(filterJsonObject)) {
+        // The group's outcome counts as the outcome of this one entry.
+        result = new ConditionEvaluator(filterJsonObject, this.filters).evaluate();
+      } else {
+        AttributeFilter attributeFilter = new AttributeFilter();
+        attributeFilter.serializeJson(filterJsonObject);
+        // Null when the user lacks the attribute; validation lets a null input through.
+        Object filterValue = this.filters.opt(attributeFilter.getName());
+        //Validate filter and filter value pair
+        ValidateFilter filterValidator = new ValidateFilter(attributeFilter, filterValue);
+        // Validation runs first and throws instead of returning false, so one invalid filter aborts
+        // the whole evaluation.
+        result = filterValidator.isFiltersValid()
+            && doesSatisfyFilter(attributeFilter, filterValue);
+      }
       // With "or" and outcomes [false, true], this returns true at the second filter; with "and"
       // and [true, false], it returns false there. Any other operator checks every filter and
       // returns only the last outcome.
